A report whose parsed content is a JSON object always comes out of the detail screen's state with vocabulary attached, even when the object has nothing to do with a word. An object with none of the vocabulary keys, or with only blank values under them, yields vocabulary made of nothing but blanks, and the screen cannot tell that from a real word.

Such a report should carry no vocabulary, just like a report whose content is not an object. Reports with text in at least one vocabulary field must keep exactly the values they have today, as must the message.

The success state for a loaded report is built in `toDetailState`. It casts `parsed` to `MapReport` with a safe cast, takes its `map`, and, if that gives a non-null value, always constructs a `ReportVocabContent` from it. Each of the nine fields is read by key and passed through `orEmpty()`, so a missing key silently becomes an empty string. The only case in which `vocabContent` is null is when there is no map at all.

The cause of the problem is that the code treats the shape of the content as if it were its meaning. Being a `MapReport` only says that the content is a JSON object. It does not say that the object describes a word. The nine `orEmpty()` calls then hide the difference, because an object with none of the expected keys produces a perfectly valid `ReportVocabContent` whose nine strings are all empty. Whoever observes the state gets a non-null value and has every reason to believe that there is a word to show.

Take a report whose map holds only the key `reason` with the value `wrong audio`. Under the present lines `fields` is non-null, the `let` block runs, and `vocabContent` is a `ReportVocabContent` with nine empty strings. An empty map gives the same result. With the new behaviour both give a null `vocabContent`, which is the value that a report without a map already gets. The `message` is still set from `content`, so the text of the report is not lost in either case.

The opposite example is a map that holds only `word` with the value `neko`. Today this gives that word with eight empty fields, and it has to stay that way, because a reported word with missing details is still a word. So the condition cannot be that every key is present. It also should not be that `word` itself is present, since a report could carry only `kanji` or `phonetic`, and dropping those would throw away text that the state carries today. The rule I want is that at least one of the nine fields holds text.

I also have to decide what counts as text. A value consisting only of whitespace is just as empty on a screen as a missing one, so I test with `isBlank()` rather than `isEmpty()`. A map with `word` set to a single space therefore yields null, where today it yields a `ReportVocabContent` whose `word` is that space. I use the blank test only for the decision and do not trim anything. If `word` is `neko` and `other` is a space, `other` is still passed on as that space, exactly as it is now.

One way to do this is to construct the `ReportVocabContent` first and then inspect it, or compare it with an instance made of empty strings. That would rest on its properties or on its equality, and the comparison would also miss whitespace. Another way is to check the map for a list of known keys before building the object, but then each key would be spelled twice, and a key added later to only one of the two places would bring the same kind of bug back. Reading the nine values into locals, testing those locals and then passing them to the constructor keeps each key in one place.

With that check the mapping grows too long to sit inside the argument list of `ManageReportState.Success`. I move it to a private extension on the map, `toVocabContent`, which returns a nullable `ReportVocabContent`. It needs nothing from the view model, so it can stand at file level above the class. Its receiver is `Map<String, String?>`. The existing `orEmpty()` calls on the looked-up values show that these are strings, and because `Map` is covariant in its value type, a map with non-null string values fits as well.

In `toDetailState` the safe cast stays, and the new function is called through a second safe call. Content that is not a `MapReport` therefore still ends in null without the function ever running. The result is held in a local called `vocabContent` and passed under the argument of the same name. That argument already accepts null, because the present expression can be null, so the type of the state does not have to change.

Several comments have to follow. The KDoc on `toDetailState` says that a report whose content is a JSON object carries the word's fields, which stops being true without a qualification. The comment beside the cast names only one reason for a null, and now there are two. The KDoc on `getReportDetail` and the file's opening comment should also say that a success may come without vocabulary, since that is what a reader of the loading flow needs to know. The remark about missing keys becoming empty strings still holds and moves along with the lookups.

`ReportDetailActivity` obtains this view model through `viewModels`, and nothing about that changes. The screen probably already branches on a null `vocabContent`, because ordinary text reports produce one today. It is still worth checking that this branch shows `message` sensibly when the message is the text of a JSON object.

A test should pin down the boundary from both sides by loading a report through a fake repository and reading `reportState`. An empty map, a map with only an unrelated key and a map with only blank vocabulary values should each give a null `vocabContent` while `message` keeps the content. A map with only `word`, and another with only `other`, should give a non-null value with the remaining eight fields empty. The case with only `other` matters because it is the last field checked, and it would catch an implementation that looks at `word` alone.

@@ -2,8 +2,9 @@
  * Shows one reported item on the detail screen through LiveData. The report id is read once from
  * the saved state. getReportDetail posts a loading state, then on viewModelScope asks the
  * repository for that id and replaces the loading state with a success built by toDetailState or
- * with a failure. A public boolean flag feeds foundState through a mapping, and the wrong-type and
- * failure states each pair a private mutable holder with a read-only view.
+ * with a failure. The success carries vocabulary only when the parsed content holds text for at
+ * least one vocabulary field. A public boolean flag feeds foundState through a mapping, and the
+ * wrong-type and failure states each pair a private mutable holder with a read-only view.
  */
 package app.report.ui
 import android.app.Application
@@ -28,6 +29,45 @@
 import com.belmevex.heyjapan.clean_architecture.feature.report_viewer.presentation.ReportVocabContent
 import com.belmevex.heyjapan.clean_architecture.feature.report_viewer.presentation.WrongTypeState as DetailWrongTypeState
 import kotlinx.coroutines.launch
+
+/**
+ * Reads the nine vocabulary fields of a parsed JSON object. Returns null when none of them holds
+ * text, so that an object about something else is not taken for a word without details.
+ */
+private fun Map<String, String?>.toVocabContent(): ReportVocabContent? {
+    // Missing keys become empty strings, so a map holding only word gives that word with eight
+    // empty fields.
+    val word = this["word"].orEmpty()
+    val phonetic = this["phonetic"].orEmpty()
+    val synonyms = this["synonyms"].orEmpty()
+    val antonyms = this["antonyms"].orEmpty()
+    val kanji = this["kanji"].orEmpty()
+    val romaji = this["romaji"].orEmpty()
+    val sinoVietnamese = this["sinoVietnamese"].orEmpty()
+    val transcription = this["transcription"].orEmpty()
+    val other = this["other"].orEmpty()
+
+    // Whitespace alone does not count as text here, but it is passed on unchanged below.
+    val texts = listOf(
+        word, phonetic, synonyms, antonyms, kanji,
+        romaji, sinoVietnamese, transcription, other,
+    )
+    if (texts.all { it.isBlank() }) {
+        return null
+    }
+
+    return ReportVocabContent(
+        word = word,
+        phonetic = phonetic,
+        synonyms = synonyms,
+        antonyms = antonyms,
+        kanji = kanji,
+        romaji = romaji,
+        sinoVietnamese = sinoVietnamese,
+        transcription = transcription,
+        other = other,
+    )
+}
 
 @HiltViewModel
 class ReportViewModel @Inject constructor(
@@ -64,7 +104,10 @@
     private val mutableFailureState = MutableLiveData<FailureState?>()
     val failureState: LiveData<FailureState?> = mutableFailureState
 
-    /** Loads the report [reportId] names: Loading, then Success with its fields or Failure. */
+    /**
+     * Loads the report [reportId] names: Loading, then Success with its fields or Failure. A
+     * Success has vocabulary only if the report holds some.
+     */
     fun getReportDetail() {
         // LiveData.value must be set on the main thread, so this method has to be called from it.
         mutableReportState.value = ManageReportState.Loading
@@ -78,10 +121,13 @@
         }
     }
 
-    /** A non-zero status marks the report as read; a report whose content is a JSON object carries the word's fields. */
+    /**
+     * A non-zero status marks the report as read; a report whose content is a JSON object carries
+     * the word's fields if at least one of them holds text.
+     */
     private fun Report.toDetailState(): ManageReportState.Success {
-        // Null when the parsed content is not a MapReport, and vocabContent is then null as well.
-        val fields = (parsed as? MapReport)?.map
+        // Null when the parsed content is not a MapReport or its map holds no vocabulary text.
+        val vocabContent = (parsed as? MapReport)?.map?.toVocabContent()
         // For example, a status of null or 0 gives isRead false, while a status of 3 gives true.
         return ManageReportState.Success(
             isRead = (status ?: 0) != 0,
@@ -89,21 +135,7 @@
             createdAt = createdAt,
             message = content,
             createdBy = idUser?.toString(),
-            vocabContent = fields?.let {
-                // Missing keys become empty strings, so a map holding only word gives that word
-                // with eight empty fields.
-                ReportVocabContent(
-                    word = it["word"].orEmpty(),
-                    phonetic = it["phonetic"].orEmpty(),
-                    synonyms = it["synonyms"].orEmpty(),
-                    antonyms = it["antonyms"].orEmpty(),
-                    kanji = it["kanji"].orEmpty(),
-                    romaji = it["romaji"].orEmpty(),
-                    sinoVietnamese = it["sinoVietnamese"].orEmpty(),
-                    transcription = it["transcription"].orEmpty(),
-                    other = it["other"].orEmpty(),
-                )
-            },
+            vocabContent = vocabContent,
         )
     }
 
